Starting a custom screen share can leak the capturer the provider builds. The capturer is created before the server is asked, but only the "engine refused it" branch hands it back through onVideoCapturerDisposed. A failed request never returns it. If the media session goes away during the request, or the server answers with no media response, the code fails with a null pointer, and a missing response only fails after capture has already started. A null bundle from the provider is also dereferenced late. Every failure should reject cleanly, reset the share state, and give the capturer back to its provider exactly once.

Today the promise asks the VideoCapturerProvider for a bundle before it sets the share flag and sends startScreenShare. The provider is handed the capturer back through onVideoCapturerDisposed on one path only: when startScreenCapturer returns false. Every other way the attempt can fail leaves the capturer with nobody owning it. The error branch calls media.stopScreenCapturer(), clears the flag, posts a negative StartScreenShareAnswerEvent and rejects. Nothing there returns the capturer, and if the request itself failed the engine never received it, so stopping the engine's capture does not release it.

There are two more gaps inside the then callback. It calls getMedia() again instead of using the session checked at the start. If the session was released while the request was in flight, that call returns null and startScreenCapturer throws a null pointer exception. The second gap concerns the response. Opt.of(mediaResponse) suggests the response may be null, and the comment says "screenshare" is used in that case. But the very next statement reads mediaResponse.participantId, so a null response never succeeds. It starts the engine's capture with the fallback mid and then throws. The fallback for a null response is misleading, and the capture it starts is pointless.

Lastly, bundle.videoCapturer is read only inside the then callback. A provider that returns no bundle at all therefore makes the code set the flag, contact the server, and only then crash. I fix that by checking the bundle right after createVideoCapturer and rejecting with a MediaEngineException before the flag is set or any request goes out. This matches the other early exits (no media, not in a conference, listener mode). Like them, it posts no answer event, because no start was ever announced. A null videoCapturer inside a non-null bundle was already tolerated by the existing null check, so I keep allowing it. The engine keeps deciding what to do with it, and the release helper skips the disposal call when there is nothing to dispose.

The central question is ownership. Until startScreenCapturer returns true, the capturer belongs to this promise. After that it belongs to the engine, and stopScreenCapturer is the right way to end it. The error branch can be reached both when the request fails and, probably, when something thrown inside then is routed to error. So it cannot assume either state. I track ownership with a local AtomicBoolean, capturerReleased. It is set when the engine accepts the capturer, and it is also set by a small private helper, disposeCapturer, which calls onVideoCapturerDisposed only if a compareAndSet from false to true succeeds. Every failure path can then call the helper without risk. The capturer is disposed at most once, and never after the engine has taken it.

I considered plain null checks at each site, or a boolean array captured by the lambdas. Neither prevents a double disposal when the refused branch has already returned the capturer and a later exception still lands in error. The AtomicBoolean from the standard library is the least code that makes the release idempotent. The import and the disposeCapturer helper are the only additions outside the existing method body.

In the then callback I now take getMedia() into a local once. If either that local or mediaResponse is null, the attempt ends before the capturer reaches the engine. That path clears the flag, posts StartScreenShareAnswerEvent(false), and rejects with a MediaEngineException whose text is "Invalid media session" or "Invalid screenshare response". It then hands the capturer back. This follows the same order the refused branch already uses: flag, event, rejection, disposal. startScreenCapturer is then called on the local. Because the response is known to be non-null at that point, the mid becomes Opt.of(mediaResponse.videoMid).or("screenshare"), and the comment now says the fallback applies only when videoMid is null. The refused branch swaps its inline null check for the helper, keeping its behaviour, and its comment still holds.

A first example: the request fails with some server error e. Before the change, the engine's capture is stopped, the flag is cleared, a negative event is posted, the promise rejects with e, and the capturer stays allocated. After the change the same four things happen in the same order, followed by onVideoCapturerDisposed with the capturer. The caller still receives e.

A second example: the server answers with a null object. Before the change, startScreenCapturer runs with mid "screenshare" and then reading participantId throws. The caller probably ends up with a NullPointerException through the error branch, and the capture that was started is stopped there. After the change the engine is never asked to capture. The caller receives a MediaEngineException reading "Invalid screenshare response", the flag is false, a negative answer is posted, and the capturer goes back to the provider once. Callers will notice the change in exception type. The same applies to a session released mid-request, which now rejects with "Invalid media session" instead of a null pointer exception.

Some things stay as they are. On success, the promise still resolves with createMediaAnswer from the same response fields. Being already sharing still resolves true without a request. The listener check still rejects with the same IllegalStateException. The early exits before the bundle is created are untouched. The flag is still set before the request, so a concurrent second call still resolves true while the first is in flight.

One limitation remains. When the session vanishes after the server has already accepted the start, the server side is not told to stop. The file has no stop call to build on, and addressing that belongs with the stop flow rather than with releasing the capturer.

Tests should use a fake provider that counts onVideoCapturerDisposed calls. They should pin down exactly one disposal for a failed request, for a refused capturer, for a null response and for a lost media session, and zero disposals when startScreenCapturer succeeds, including when the error branch runs afterwards. They should check that a null bundle rejects without calling startScreenShare and leaves isScreenShareOn false. They should also check that a null videoMid still passes "screenshare" to startScreenCapturer.

@@ -26,6 +26,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartCustomScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
     private final static String TAG = "StartCustomScreensharePromise";
@@ -77,7 +79,18 @@
 
             // The bundle supplies the capturer along with the width, height and frame rate that
             // are later passed to startScreenCapturer.
-            VideoCapturerBundle bundle = videoCapturerProvider.createVideoCapturer(null);
+            final VideoCapturerBundle bundle = videoCapturerProvider.createVideoCapturer(null);
+
+            // Without a bundle there is nothing to share: fail before the flag is set and before
+            // the server is asked to start.
+            if (null == bundle) {
+                Promise.reject(resolve, new MediaEngineException("Could not create screenshare capturer"));
+                return;
+            }
+
+            // Becomes true once the capturer is no longer owned by this promise, either because it
+            // was handed back to the provider or because the media engine accepted it.
+            final AtomicBoolean capturerReleased = new AtomicBoolean(false);
 
             // Set before the request so that a second call made while the request is in flight
             // resolves true at the check above. Both failure paths set it back to false.
@@ -87,11 +100,24 @@
             ), ServerErrorOrigin.START_SCREENSHARE)
                     .then(answer -> {
                         MediaResponse mediaResponse = (MediaResponse) answer.object;
+                        MediaSDK currentMedia = getMedia();
+
+                        // The session may have been released while the request was in flight, and
+                        // without a response there is nothing to answer. Both end the attempt
+                        // before the capturer reaches the engine.
+                        if (null == currentMedia || null == mediaResponse) {
+                            information.setScreenShareOn(false);
+                            getEventBus().post(new StartScreenShareAnswerEvent(false));
+                            Promise.reject(resolve, new MediaEngineException(null == currentMedia
+                                    ? "Invalid media session" : "Invalid screenshare response"));
+                            disposeCapturer(bundle, capturerReleased);
+                            return;
+                        }
 
                         // The media id comes from the server response, and "screenshare" is used
-                        // when the response or its videoMid is null.
-                        if (!getMedia().startScreenCapturer(bundle.videoCapturer, bundle.width, bundle.height, bundle.frameRate,
-                                Opt.of(mediaResponse).then(response -> response.videoMid).or("screenshare")
+                        // when its videoMid is null.
+                        if (!currentMedia.startScreenCapturer(bundle.videoCapturer, bundle.width, bundle.height, bundle.frameRate,
+                                Opt.of(mediaResponse.videoMid).or("screenshare")
                         )) {
                             // On this path the share flag is cleared and a negative answer is posted,
                             // like the error branch below.
@@ -100,22 +126,33 @@
                             Promise.reject(resolve, new MediaEngineException("Could not initiate screenshare"));
                             // Once the engine has refused the capturer, it is handed back to the
                             // provider through onVideoCapturerDisposed.
-                            if (null != bundle.videoCapturer)
-                                videoCapturerProvider.onVideoCapturerDisposed(bundle.videoCapturer);
+                            disposeCapturer(bundle, capturerReleased);
                             return;
                         }
 
+                        // From here on the engine owns the capturer and stopScreenCapturer ends it.
+                        capturerReleased.set(true);
                         resolve.resolve(createMediaAnswer(mediaResponse.participantId, mediaResponse.description,
                                 mediaResponse.candidates, mediaResponse.state));
                     })
                     .error(e -> {
                         // A failed request stops any screen capture, clears the flag and posts a
-                        // negative answer, then passes the original error to the caller.
+                        // negative answer, then passes the original error to the caller. A capturer
+                        // the engine never accepted is handed back to the provider.
                         media.stopScreenCapturer();
                         information.setScreenShareOn(false);
                         getEventBus().post(new StartScreenShareAnswerEvent(false));
                         resolve.reject(e);
+                        disposeCapturer(bundle, capturerReleased);
                     });
         });
     }
+
+    // Hands the capturer back to the provider, at most once and only while this promise still
+    // owns it.
+    private void disposeCapturer(VideoCapturerBundle bundle, AtomicBoolean released) {
+        if (released.compareAndSet(false, true) && null != bundle.videoCapturer) {
+            videoCapturerProvider.onVideoCapturerDisposed(bundle.videoCapturer);
+        }
+    }
 }
